Every tap in the sub-category tab row redraws the whole row, although only the old and the new selected tab change their look. Handing the adapter the same tabs again with another selected position costs the same full refresh. Redraw only the tabs whose highlight really changes, both on a tap and when the tab names are the same as before. A different set of names must still refresh the whole row. Each tap must still be reported to the listener, including a tap on the tab that is already selected, and a selected position outside the list must still highlight nothing.

Both ways of changing the selection end in `notifyDataSetChanged()`. The click listener stores the tapped position and refreshes everything, and its own comment says why: the old tab and the new one both need redrawing. That is true, but it is an argument for two rows, not for all of them. `setItems` does the same even when the names it receives are the ones already on screen. A full refresh tells the RecyclerView nothing about what changed, so every attached tab is bound again, its text set again and its layout redone.

Take four tabs with position 0 selected and a tap on position 2. Today all four rows are invalidated, and each one on screen goes through a full bind: name, colour, selected flag and tag. Only rows 0 and 2 come out looking different. With the new code the tap notifies positions 0 and 2 and nothing else. Row 0 gets `R.color.c3` and loses its selected flag, row 2 gets `R.color.c1` and gains it, and rows 1 and 3 are left alone.

A plain `notifyItemChanged(position)` would be the shortest route, but I don't want it here. With the default item animator, a change without a payload normally cross-fades between two holders, so every tap would show a flicker on two tabs that the full refresh doesn't have. It would also set the text again for nothing. I pass a payload, `SELECTION_CHANGED`, which lets the RecyclerView reuse the holder and lets me touch just the highlight. The adapter then needs the three-argument `onBindViewHolder`. With an empty payload list it falls through to the existing full bind, which is also what happens when a row has to be bound from scratch.

The colour and selected-flag code is now needed by two binds, so I move it into `bindSelection`. The full bind passes it `selectedPosition == position`, and so does the partial one. Both read the current field, not a value carried in the payload, so two quick selection changes before a layout still settle on the latest state. The existing full bind returns early for a null entry without colouring anything. I keep that by sending null entries through the full bind even when a payload is present.

For `setItems` I considered `DiffUtil`, since it lives in the library already used here. The tag rules it out. Each name view stores its position at bind time, and the shared click listener trusts that number. If a diff inserted a tab at the front, the rows behind it would shift without being bound again, their tags would be one too low, and a tap would pick the neighbour. So I make a coarser choice: if the names are equal, in the same order, no position moves and only the selection needs work; otherwise the row gets a full refresh as it does today.

The comparison needs some care. Comparing the new list with the adapter's own list is not enough, because both may hold the same `CategoryItem` objects. If one is renamed in place and handed over again, old and new would look equal while the screen still shows the old text. I therefore keep the names themselves in `shownNames`, taken at the last differing `setItems`, and compare against those. `List.equals` goes element by element and copes with nulls. The adapter's list is replaced in either case, so a tap reports the newest item object even when its name did not change.

For example, say the tabs are A, B and C with position 0 selected, and `setItems` arrives with A, B, C and position 1. Today that invalidates the whole row. With the new code the names match, `moveSelection(1)` runs, and rows 0 and 1 get the highlight bind. If the list is A, B, D instead, the names differ, so the new names and position are stored and `notifyDataSetChanged()` runs as before. `SubCategoryPresenter` calls `setItems` with a sub-category list and a start position, so both cases probably occur, though how often the list repeats still has to be checked there.

The selected position may lie outside the list, meaning no tab is highlighted. `moveSelection` must accept that, so `redrawSelection` checks the bounds before it notifies. Going from -1 to 2 then redraws only row 2, and going from 2 to -1 redraws only row 2 as well, which loses its highlight. If the position doesn't change, nothing is notified. The listener call in `onClick` sits after the move and doesn't depend on it, so tapping the selected tab is still reported exactly as now.

One small difference concerns a null list. It throws today in `addAll`, after the adapter's list has been cleared. With the names read first, the same `NullPointerException` comes from the loop, and the old tabs are still in place. I see no caller that could rely on the cleared list, and I reword the comment to match. The opening comment also says that all rows are redrawn on a pick, which stops being true.

Tests should register an adapter data observer and pin down which notifications go out. A tap from 0 to 2 should give two single-row changes with a payload and no full refresh. A second tap on 2 should give none, but still one listener call. Equal names with a new position should behave like the tap, a changed name should give a full refresh, and so should an item renamed in place and passed again. A move to -1 should notify only the old row. A bind with a payload should change colour and selected flag and leave the text and the position tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-category names as a row of tabs with one selected. setItems replaces the list and the
  * selection. Binding colors the selected tab and tags each name view with its position. The shared
- * click listener reads that tag, moves the selection, redraws all rows and reports the pick to the
- * CategorySelectListener.
+ * click listener reads that tag, moves the selection and reports the pick to the
+ * CategorySelectListener. Moving the selection redraws only the tabs that gain or lose the
+ * highlight; the whole row is redrawn only when the tab names change.
  */
 package com.ss.android.application.article.category;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryViewHolder> {
+    // Payload for a tab whose highlight changed while its text and position did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private CategorySelectListener listener;
     private List<CategoryItem> items = new ArrayList<>();
@@ -26,6 +30,8 @@
      * Index of the highlighted tab. A value outside the list highlights no tab.
      */
     private int selectedPosition;
+    // Names behind the last full refresh, kept apart from items in case an item is renamed in place.
+    private List<Object> shownNames = new ArrayList<>();
 
     SubCategoryAdapter(Context context, CategorySelectListener listener) {
         this.context = context;
@@ -34,19 +40,64 @@
 
     /**
      * Copies the given list into the adapter's own, so later changes to the caller's list do not
-     * show. A null list throws in addAll.
+     * show. If the tab names are the same as before, only the selection is redrawn. A null list
+     * throws before anything is replaced.
      */
     public void setItems(List<CategoryItem> items, int pos) {
+        List<Object> names = new ArrayList<>();
+        for (CategoryItem item : items) {
+            names.add(item == null ? null : item.getName());
+        }
         this.items.clear();
         this.items.addAll(items);
+        if (names.equals(shownNames)) {
+            moveSelection(pos);
+            return;
+        }
+        this.shownNames = names;
         this.selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position and redraws only the tabs that lose or gain the highlight.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // A position outside the list stands for "no tab", so there is nothing to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sub_category_tab, parent, false);
         return new SubCategoryViewHolder(view, itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position, List<Object> payloads) {
+        // Null entries go through the full bind, which leaves them untouched.
+        if (payloads.isEmpty() || items.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, selectedPosition == position);
+    }
+
+    private void bindSelection(SubCategoryViewHolder holder, boolean selected) {
+        int color = selected ? R.color.c1 : R.color.c3;
+        holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
+        holder.nameView.setSelected(selected);
     }
 
     @Override
@@ -58,13 +109,7 @@
             return;
 
         holder.nameView.setText(categoryItem.getName());
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.c1));
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.c3));
-            holder.nameView.setSelected(false);
-        }
+        bindSelection(holder, selectedPosition == position);
         // The tag carries the position to the click listener, which is the same object for every
         // holder.
         holder.nameView.setTag(R.id.sub_category_position, position);
@@ -84,9 +129,7 @@
             if (position < 0 || position >= items.size()) {
                 return;
             }
-            selectedPosition = position;
-            // A full refresh, so both the previously selected tab and the new one redraw.
-            notifyDataSetChanged();
+            moveSelection(position);
 
             if (listener != null) {
                 listener.onSelected(items.get(position), position);
